The empty-state screen only lets its host choose the message. The icon and title are always the same, so every empty screen looks alike whatever the reason for it. The content is also fixed once the fragment exists: a host whose situation changes has to build and swap in a new fragment.

A host should be able to choose the icon and title as well as the message, and to replace all three later, including while the screen is showing. Replaced content must survive view recreation. Hosts that pass only a message must see what they see today.

Today `create` takes one value, the message, and puts it in the arguments under "message". `onCreateView` then sets the icon and title straight from `ResourceIds.emptyStateIcon` and `ResourceIds.emptyStateTitle`, and `onViewCreated` reads the message back and passes it to `emptyView.setText`. Nothing a host supplies can affect the icon or title. The class offers a host no way to change the message after creation either, because the `binding` property is private and no method exposes it. An overview picker activity already calls `create`, so that entry point has to keep working as it is.

The arguments are the right home for the new values, because the message already lives there. Fragment arguments are saved and restored by the framework, so content kept in them outlasts both the view and the process. Plain properties set by the host would be simpler to write, but they would be lost when the framework recreates the fragment, and the icon and title would then silently revert to the defaults while the message stayed.

I add `iconRes` and `titleRes` to `create` as nullable integers that default to null, after `message`, so a call that passes one positional argument still compiles. `@JvmOverloads` keeps the one-argument form for any Java caller too. Null means the default icon or title, and I store that null instead of the default's resource id. Resource ids can change between app builds, so the default is better resolved when the view is built than frozen in saved state. An id the host passes explicitly does get stored and carries that risk, which I accept as the usual cost of resource ids in arguments.

For later changes I add `updateContent`, with the same three parameters. It replaces the whole content: an omitted icon or title goes back to its default instead of keeping the previous value. A partial update would need a way to tell "leave it" from "use the default", and null cannot mean both. Replacing everything also matches `create`, so a host only has one set of rules to learn.

`updateContent` copies the new values into the existing arguments bundle with `putAll`, which also overwrites old values with null. Assigning a fresh bundle to `arguments` is the more obvious move, but the fragment library throws if arguments are set on an added fragment whose state is already saved. A host reacting to a late result could easily hit that. A new bundle is assigned only when there is none, which should not happen for a fragment made through `create`.

The method then touches the views only if `binding` is non-null. Before the view exists, or after it is destroyed, the values just wait in the arguments and the next `onCreateView` and `onViewCreated` pick them up. Both `onCreateView` and `updateContent` go through `showIconAndTitle`, so the fallback to the defaults is written once. Like any view work, the call belongs on the main thread.

The message needs care when it is null. On first display a null message leaves the empty view's text unset, and I keep that. During an update the view may already show an earlier message, so skipping the call would leave stale text beside a new icon. `updateContent` therefore passes `message.orEmpty()`, which clears the text. Whether the empty view also collapses the space for an empty string is up to that widget and still has to be checked.

Take `create("No widgets")`. Today the bundle holds only the message, and the screen shows the default icon and title with that text. With the new lines the bundle also holds null under "icon" and "title". `getInt` returns its fallback for a null value, so the same icon, title and text appear. Now suppose the host later calls `updateContent("Offline", iconRes = cloudIcon)`, where `cloudIcon` is some drawable id. A visible screen switches to that icon and to "Offline" and keeps the default title. If the view is then destroyed and rebuilt, the arguments give the same result, whereas today there is no way to get there even with a second fragment.

Tests should pin down that a message-only `create` still yields the default icon and title, and that explicit ids reach the empty view. They should also call `updateContent` before the view exists, while it is showing, and ahead of a recreation, and expect the latest content each time. One more case should update from a message to null and expect empty text, since that is where stale content would most easily slip through.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with an app bar and an empty-state view, using an optional message passed in
- * through the fragment arguments. The view binding is created in onCreateView and cleared in
+ * Shows a screen with an app bar and an empty-state view, using an optional message, icon and title
+ * kept in the fragment arguments. The host can replace them later through updateContent, also while
+ * the screen is showing. The view binding is created in onCreateView and cleared in
  * onDestroyView, so it is only non-null while the view exists. The icon, title and insets are set
  * up first, and the message text is applied once the view has been created.
  */
@@ -19,20 +20,58 @@
 class EmptyStateFragment : HiltFragmentBase() {
 
     companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+
         /**
          * A null message is stored as is, and then onViewCreated leaves the empty view's text
-         * unset.
+         * unset. A null icon or title resource stands for the default one.
          */
-        fun create(message: String?): EmptyStateFragment = EmptyStateFragment().apply {
-            arguments = androidx.core.os.bundleOf(
-                "message" to message,
+        @JvmOverloads
+        fun create(
+            message: String?,
+            iconRes: Int? = null,
+            titleRes: Int? = null,
+        ): EmptyStateFragment = EmptyStateFragment().apply {
+            arguments = contentArguments(message, iconRes, titleRes)
+        }
+
+        private fun contentArguments(message: String?, iconRes: Int?, titleRes: Int?): Bundle =
+            androidx.core.os.bundleOf(
+                KEY_MESSAGE to message,
+                KEY_ICON to iconRes,
+                KEY_TITLE to titleRes,
             )
-        }
     }
 
     private var binding: AppBarEmptyBinding? = null
 
     private fun navigateBack(view: View) = closeActivity()
+
+    /**
+     * Replaces the whole content. A null message clears the text, and a null icon or title resource
+     * goes back to the default one. Without a view, the content is shown once the view is created.
+     */
+    fun updateContent(message: String?, iconRes: Int? = null, titleRes: Int? = null) {
+        // The existing bundle is changed in place, because setting new arguments is not allowed
+        // once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(contentArguments(message, iconRes, titleRes))
+
+        binding?.let {
+            showIconAndTitle(it)
+            it.emptyView.setText(message.orEmpty())
+        }
+    }
+
+    private fun showIconAndTitle(binding: AppBarEmptyBinding) {
+        binding.emptyView.setIcon(resourceArgument(KEY_ICON, ResourceIds.emptyStateIcon))
+        binding.emptyView.setTitle(resourceArgument(KEY_TITLE, ResourceIds.emptyStateTitle))
+    }
+
+    private fun resourceArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +86,7 @@
         binding.appBar.hideBackButton()
         binding.appBar.setNavigationOnClickListener(::navigateBack)
 
-        binding.emptyView.apply {
-            setIcon(ResourceIds.emptyStateIcon)
-            setTitle(ResourceIds.emptyStateTitle)
-        }
+        showIconAndTitle(binding)
 
         return binding.root
     }
@@ -62,8 +98,8 @@
         // them.
         ViewCompat.requestApplyInsets(view)
 
-        // Show the message passed in through create(), if any
-        arguments?.getString("message")?.let { message ->
+        // Show the message passed in through create() or updateContent(), if any
+        arguments?.getString(KEY_MESSAGE)?.let { message ->
             binding?.emptyView?.setText(message)
         }
     }
